Locating a row or column from a negative pixel offset goes wrong when the offset ends exactly on a cell boundary. If the next row or column up or left is an existing default one, the answer is a whole cell too far away. An exact hit should always give the row or column that starts at that boundary, with a zero fraction, so anchors do not jump.

In `locateRow`, `pixel` is the height accumulated so far and `fontIndex` is the absolute offset. The loop continues while `pixel <= fontIndex`, so equality still moves `x` on by one before anything else is checked. Walking downward that is right: a total equal to the offset means the next row starts exactly there. Walking upward, `pixel` is the distance to the top edge of the current row, so equality means the walk has already arrived. Moving on then picks the row above. `locateColumn` has the same loop and the same fault.

What happens next depends on the row reached. If it exists and is default, the walk breaks without adding its height, and `extra`, which is `pixel + rowOff`, is 0. The result is the top of a row that lies one full height too high. If the row is null or non-default, its height is added and `extra` equals that height. That names the bottom of the row above, which is the right position expressed as a full fraction. So the answer depends on whether a row object happens to exist.

Take rows of 20 pixels, start row 5 and `rowOff` -20. The walk begins at row 4 with `pixel` 20. Today it moves to row 3, and if that row is default the result is row 3 with fraction 0, which is 40 pixels up instead of 20. With the new check it stops on row 4 with `extra` 0, exactly 20 pixels up. An offset of -30 never meets equality: it reaches row 3 with `pixel` 40 and `extra` 10, giving fraction 128 before and after. For 64-pixel columns, start 3 and `colOff` -64 give column 1 today when that span is default, and column 2 with fraction 0 afterwards.

I could exempt upward walks from the default-row stop, which would yield row 3 with fraction 256 in the first example. That is the right position, but it describes a boundary as the end of one row, while a downward walk describes it as the start of the next. Stopping before the move gives one form for both directions and does not depend on the row object. The visible consequence is that an upward exact hit beside a null or non-default row now returns the next index with fraction 0 instead of the full fraction: the same position, written differently. The comment about stopping early has to say that it concerns downward walks.

An upward walk always has a nonzero `fontIndex`, so a zero-height first row cannot trigger the new stop by accident. An exact hit on the top of row 0 gives row 0 with fraction 0 either way. The calls I know of start at index 0, so they should not meet this case; any caller starting further in probably does. Tests should pin exact upward hits across one and two cells, with the neighbour default, non-default and absent, for rows and columns, plus an offset that ends inside a cell and an exact downward hit.

@@ -73,6 +73,11 @@
             int cumulativeRowOff = 0;
             // walk rows until the accumulated height passes the pixel offset
             while (pixel <= fontIndex) {
+                if (rowOff < 0 && pixel == fontIndex) {
+                    // Walking upward, pixel is the distance to the top edge of row x, so an exact
+                    // hit is the start of this row and the row above must not be entered.
+                    break;
+                }
                 x = rowOff >= 0 ? x + 1 : x - 1;
                 if (x < 0) {
                     x = 0;
@@ -83,8 +88,8 @@
                 } else {
                     Row r = ws.getCell(x);
                     // A null or non-default row is always stepped over, as is any row when the
-                    // running total differs from the offset. The walk stops early only on an
-                    // existing default row whose start equals the offset exactly.
+                    // running total differs from the offset. Only a downward walk can stop early
+                    // here, on an existing default row whose start equals the offset exactly.
                     if (pixel != fontIndex || r == null || !r.isDefault()) {
                         int prevPixel = pixel;
                         pixel += ws.getRowHeightPx(x, 1.0f, true);
@@ -98,7 +103,8 @@
             result[0] = x;
             // Example: with row 0 at 20 px, row 1 non-default and rowOff 30, the loop ends at row
             // 1 with cumulativeRowOff 20. That gives extra 10, which becomes 10*256/20 + 0.5 =
-            // 128.
+            // 128. Upward from row 5 with 20 px rows, rowOff -20 ends at row 4 with pixel 20, so
+            // extra is 0.
             int extra = rowOff >= 0 ? rowOff - cumulativeRowOff : pixel + rowOff;
             double pixelHeight = ws.getRowHeightPx(x, 1.0f, true);
             if (extra < 0) {
@@ -124,6 +130,11 @@
             int cumulativeColOff = 0;
             // walk columns until the accumulated width passes the pixel offset
             while (pixel <= fontIndex) {
+                if (colOff < 0 && pixel == fontIndex) {
+                    // Walking left, pixel is the distance to the left edge of column x, so an
+                    // exact hit is the start of this column and the next one must not be entered.
+                    break;
+                }
                 x = colOff >= 0 ? x + 1 : x - 1;
                 if (x < 0) {
                     x = 0;
@@ -133,6 +144,7 @@
                     break;
                 } else {
                     OutlineRange c = ws.getColumnModel().findSpan(x);
+                    // Only a walk to the right can stop early here, as in locateRow.
                     if (pixel != fontIndex || c == null || !c.isDefault()) {
                         int prevPixel = pixel;
                         pixel += ws.getColumnModel().getScaledSize(x, 1.0f);
@@ -144,6 +156,8 @@
                 }
             }
             result[0] = x;
+            // Example: left from column 3 with 64 px columns, colOff -64 ends at column 2 with
+            // pixel 64, so extra is 0.
             int extra = colOff >= 0 ? colOff - cumulativeColOff : pixel + colOff;
             double pixelWidth = ws.getColumnModel().getScaledSize(x, 1.0f);
             if (extra < 0) {
